When a user has biometric unlock switched on but the device cannot authenticate at the moment, the unlock page opens nothing by itself. This happens when no fingerprint is enrolled any more, or when the sensor is missing or unavailable. The gesture dialog is held back because the biometric flag is on, and the biometric prompt is held back because the device reports it is not ready. The user lands on a page with no prompt even though a working gesture password exists. The gesture dialog should open automatically whenever the biometric prompt is not actually going to open.

Today onViewCreated reads the per-user flag "isBiometricUnlockSet" plus the user id into biometricUnlockSet. It then works through the gesture row and, after that, the biometric row. In the gesture branch, once a password is stored and fewer than 5 failures are recorded, the row gets the normal icon and click handler. The dialog is then opened automatically only if !biometricUnlockSet. The intent, stated in the comment there, is that the two prompts never open together.

The biometric row comes afterwards. It calls canAuthenticate(255) on the BiometricManager and switches on the result. Only case 0 with biometricUnlockSet true calls authenticate on the prompt. Codes 1, 11 and 12 set the disabled finger icon and attach an UnlockNotice, and any other code falls through the default without touching anything.

The gap sits between these two decisions. The gesture branch assumes that "biometric unlock is on" means "the biometric prompt will open". That is only true when canAuthenticate also returns 0. If the flag is on and the result is 1, 11, 12 or anything else, neither prompt opens. The user has to notice the gesture row and tap it. On a lock page the expected behaviour is that some unlock method starts immediately. The flag can easily outlive the hardware state: the user removes every enrolled fingerprint in system settings, or the sensor is temporarily unavailable. So this is a realistic state, not a contrived one.

The root cause is ordering. The gesture decision is made before the biometric availability is known. The fix is to read the availability earlier and base the gesture auto-open on whether the prompt will really open. I move the BiometricManager lookup, its uninitialised-property check and the canAuthenticate(255) call up to just after the flag is read. I store the result in an int, biometricStatus, and derive one boolean, biometricPromptWillOpen, as biometricUnlockSet && biometricStatus == 0.

The gesture branch then opens the dialog when !biometricPromptWillOpen. The switch at the bottom runs on biometricStatus instead of calling canAuthenticate a second time. Case 0 tests biometricPromptWillOpen instead of biometricUnlockSet. Inside case 0 the two are equivalent, since biometricStatus is 0 there. Using the same boolean in both places makes the pairing explicit. The only place that starts the prompt by itself and the only place that suppresses the gesture dialog now test the very same value, so they cannot drift apart again.

Another fix the code suggests is to move the whole biometric switch above the gesture branch and let each case open the gesture dialog when it disables the row. I do not want that. It would reorder every icon and listener update between the two rows. It would also scatter the fallback over four case labels plus the default. The default branch is exactly where codes nobody has thought about land, and it is easy to forget there. One derived boolean covers every non-zero code at once, including ones the switch does not name.

A second option is to have the biometric error callback open the gesture dialog. That only helps when authenticate was actually called. In the situation I am fixing it never is, so a callback-based fallback would not fire.

Reading canAuthenticate once also has a small benefit of its own. Both decisions are taken from the same snapshot of the hardware state. If the call were made twice, the result could in principle change between the calls and produce inconsistent UI. Calling it once rules that out.

Moving the manager lookup up changes the order of the two uninitialised-property checks. If both biometricManager and gesturePreference were missing, the first exception would now name biometricManager instead of gesturePreference. Both fields are assigned together at the end of onCreateView, just before it returns the root, so in practice either both are set or the view was never created. I do not expect any caller to notice this. The click listener for go-home is still attached before either check, but the close listener is now attached after the biometricManager check. All other side effects keep their order: the gesture row is still updated before the biometric row, and the prompt or dialog is still started at the same point as before.

Examples under the present lines and the new ones:

- Flag on, gesture password stored, 2 failures, canAuthenticate returns 11. Today the gesture row gets icon_gesture and its click listener, but the dialog is skipped because the flag is on. The biometric row gets icon_finger_un and UnlockNotice kind 10, and nothing opens. With the change, biometricPromptWillOpen is false, so showGestureDialog runs. The biometric row is set up exactly as before.
- Flag on, result 0. biometricPromptWillOpen is true, the gesture dialog stays closed, and case 0 shows icon_finger, attaches the kind 3 listener and starts the prompt. That is unchanged.
- Flag off. biometricPromptWillOpen is false whatever the result, so the gesture dialog opens as it does today. Case 0 takes its else branch with the kind 11 notice, as before.

Some cases deliberately stay as they are. If the gesture row is disabled because no password is stored, or because the failure count is 5 or more, nothing auto-opens. That is still right: there is no usable gesture to fall back to, and the row notices explain the state. A null userId keeps producing the bare "isBiometricUnlockSet" key, and I do not touch that. The prompt still starts from onViewCreated, so it still reruns on view recreation. The behaviour for result codes the switch does not list is unchanged for the biometric row itself. The only difference is that those codes no longer suppress the gesture dialog when the flag is on.

Comments need mending along with the code. The comment above the gesture auto-open currently says the dialog opens only when "biometric unlock is off". That becomes false, so it now describes the real condition. The comment above the switch gains a note that the code was read earlier. The case 0 comment is adjusted to say it tests the same value the gesture branch used. The comment saying the flag read must come before both branches stays true as written.

UnlockClickListener reads selectorFragment.biometricPrompt and calls showGestureDialog. Neither of those members changes, so its behaviour and signature stay as they are. No field, public method or preference key changes name or meaning.

A test should pin down the fallback with a fake BiometricManager, or with a robolectric shadow, returning each of 1, 11, 12 and an unlisted code while the flag is on and a gesture password is stored. In each case the "gesture" dialog should be shown and authenticate never called. With result 0 and the flag on, the prompt should be called and no "gesture" dialog shown. With the flag off, the dialog should be shown for every result. A further case should cover 5 or more failures with the flag on and result 11, where neither opens.

@@ -279,6 +279,23 @@
         // The flag key is the fixed prefix followed by the user id, so each account has its own
         // setting. With a null id the key is the bare prefix, which every signed-out state shares.
         boolean biometricUnlockSet = PrefsStore.getBoolean(preferences, sb.append(l == null ? "" : l).toString());
+        // The biometric manager is androidx.biometric's.
+        /*
+        KeysetHandle keysetHandle = this.biometricManager;
+        */
+        BiometricManager keysetHandle = this.biometricManager;
+        if (keysetHandle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("biometricManager");
+            throw null;
+        }
+        // The availability is read once, before the gesture branch, so that the gesture dialog
+        // can tell whether the biometric prompt is really going to open. The switch below uses
+        // the same value.
+        int biometricStatus = keysetHandle.canAuthenticate(255);
+        // The prompt starts by itself only when the flag is on and the device reports code 0.
+        // With the flag on but any other code, the prompt stays closed, so the gesture dialog
+        // has to take over.
+        boolean biometricPromptWillOpen = biometricUnlockSet && biometricStatus == 0;
         // The binding is FragmentFirstBinding.
         /*
         BufferSink bufferSink2 = this.binding;
@@ -365,30 +382,24 @@
                 */
                 FragmentFirstBinding bufferSink8 = this.binding;
                 ViewUtils.setClickListener(bufferSink8.rGesture, false, new UnlockClickListener(this, (byte) 2));
-                // The gesture dialog opens by itself only when a gesture password exists, fewer
-                // than 5 failures are recorded and biometric unlock is off, so the two prompts
-                // never open together.
-                if (!biometricUnlockSet) {
+                // The gesture dialog opens by itself when a gesture password exists, fewer than 5
+                // failures are recorded and the biometric prompt is not going to open: either
+                // biometric unlock is off, or it is on but the device cannot authenticate right
+                // now. The two prompts still never open together.
+                if (!biometricPromptWillOpen) {
                     showGestureDialog();
                 }
             }
         }
-        // The biometric manager is androidx.biometric's.
-        /*
-        KeysetHandle keysetHandle = this.biometricManager;
-        */
-        BiometricManager keysetHandle = this.biometricManager;
-        if (keysetHandle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("biometricManager");
-            throw null;
-        }
         // Only result codes 0, 1, 11 and 12 change the biometric row; any other code leaves its
-        // icon and click handling exactly as the layout inflated them.
-        switch (keysetHandle.canAuthenticate(255)) {
+        // icon and click handling exactly as the layout inflated them. The code was read above,
+        // before the gesture branch.
+        switch (biometricStatus) {
             case 0:
                 // Code 0 alone can start a prompt, and only when the user has turned biometric
-                // unlock on, so the prompt opens straight away without a tap.
-                if (biometricUnlockSet) {
+                // unlock on, so the prompt opens straight away without a tap. This is the same
+                // value the gesture branch checked before deciding not to open its dialog.
+                if (biometricPromptWillOpen) {
                     // The binding is FragmentFirstBinding.
                     /*
                     BufferSink bufferSink9 = this.binding;
